The push token and the advertising id are each looked up only once per launch. If the device is offline or Play services drop the connection at that moment, the failure is only logged or printed, and the app runs the whole session with the previous value or none. Processes can live for days, so that gap can be long.

A lookup that fails for a passing reason should recover within the same launch, after a few spaced tries and whenever a network comes back, then stop once it succeeds. A late advertising id should also be synced to the server. Launches where both lookups succeed should behave as today.

Both lookups start from the main-process branch of onCreate and each gets exactly one chance. In fetchFirebaseToken, an unsuccessful task logs "Fetching FCM registration token failed" and returns. In fetchAdvertisingId, every exception is printed and the method moves on to the sync. Nothing in either path remembers that the value is still missing, so the next chance is the next process start.

That is a poor fit for what these values do. The fresh push token goes to the attribution SDK, into key_firebase_token, and to the server for a signed-in user. If the lookup fails at launch, none of that happens until the process starts again. Opening the app without coverage is ordinary, and losing the token for the rest of the process lifetime is out of proportion to a few seconds offline.

Take a launch with no connection that regains it after two minutes. Under the present lines the token task fails once, the message is logged, and the stored token stays as it was. With the new behaviour the first failure schedules a try 10 seconds later; that fails too and schedules one 60 seconds after it, which also fails. When the network appears the lookup is waiting, so it runs at once, stores the token, and takes the same upload path as a first-try success.

I want two triggers because each covers what the other misses. A timer alone either polls too often or leaves a long hole after the connection returns. A network signal alone does nothing when the connection is up but the service behind it fails, and it also misses a network that arrives while a try is still running. So a failed lookup is marked as waiting, a delayed try is posted, and an available network may start that try early.

The delays are 10 seconds, 60 seconds and 5 minutes, indexed by the number of tries made so far. After the first try fails, tries is 1 and the wait is the first entry; after the third it is the last entry. When the fourth try fails no timer is set, and only a network becoming available starts another. That bounds the work on a device where the token can never be obtained, while still leaving a way to recover. Tries started by the network count against the same table, which I accept for the sake of one simple counter.

The state for this is small: a counter, a waiting flag and the work to run. Keeping it in one inner class used by both lookups is better than two parallel sets of fields, because the two must follow the same rules. I keep all of that state on the main thread. The token listener is added without an executor, so it reports there already. The advertising-id work runs on the task scheduler and the network callback arrives on a system thread, so both post to a main-looper Handler. No locks are needed.

The failures are not all alike for the advertising id. IOException means the connection to Play services broke, and that can pass. GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException describe a device that needs something installed or fixed by the user, and a RuntimeException is most likely a fault that would repeat. Only IOException leads to another try; the others end the lookup for this launch, as they effectively do now. For the push token I retry every failure, because I don't trust the task's exception to separate the two cases reliably and the tries are bounded anyway.

The server sync needs care. Today syncGoogleAdId(null) runs after both success and failure, once per main-process launch, and that must hold. So the first try always syncs. A later try syncs only if it has just stored an id; otherwise four failed tries would mean four identical requests. For example, if the first try throws IOException and the second succeeds, today there is one sync with the old stored value, while the new lines give that same sync plus a second one once the id is stored.

I report the outcome of the advertising-id try before requesting the sync, so a problem in the sync cannot leave the lookup without an answer. A retry may then overlap with the tail of the first sync if a network appears at that instant, which is harmless because the sync is a separate request. Passing the first-try flag into the background method as an argument also avoids reading the counter from another thread.

The network callback is registered before either lookup starts. On registration the platform reports networks that already exist, but at that point neither lookup is waiting, so that report starts nothing extra. Registering after the first failure would look cheaper, yet with a working connection it would trigger an immediate retry and defeat the spacing. Once both lookups are finished the callback is unregistered, so a normal launch keeps it only briefly.

Registration needs the network-state permission, which the manifest probably already has through the messaging and ads libraries; that still has to be checked. Some devices are also known to throw SecurityException from this call regardless. I catch that and log it, and the lookups then fall back to the timed tries alone. Startup must not crash over a convenience. The call also needs API 21, so the minimum SDK should be confirmed.

A few timing cases are worth stating. When a network starts a try early, the pending delayed one is removed first, so one failure never leads to two tries. A network report posted just before unregistering finds an empty list and does nothing. Handler delays don't advance in deep sleep, which is fine: there is no reason to wake a sleeping phone for this. The list is copied before it is walked, so a lookup that finishes during the walk cannot disturb it.

Outside this class, nothing needs to change. Both lookup methods are private, and the static getters and setters that activities and the repository call keep their signatures and results. The comments that say a token failure only logs, and that a failed id lookup is only printed, do become false and are rewritten along with the code. The class comment gains a sentence about the repeated tries.

A test can build on the existing one, which obtains this application through Robolectric. With a token task that fails, advancing the main looper by 10 seconds should produce a second request, and a success there should store the token and leave nothing scheduled. For the advertising id, I would pin down that IOException leads to another try and the not-available exception does not, that repeated failures give only one sync, and that a late success gives a second. One more case should deliver a network report while a lookup is waiting and check for exactly one extra try.

@@ -3,14 +3,23 @@
  * startup initialization in onCreate. onCreate first publishes the singleton and the ViewModel
  * store, then sets up the WebView data directory, the utility and logging libraries, storage and
  * the chat database. Analytics, the push token, the advertising id and the launch data points are
- * started only in the main process. Several one-time tasks are guarded by preference flags.
+ * started only in the main process. The push token and advertising id lookups are tried again during
+ * the same launch when they fail for a passing reason, on a timer and when a network appears.
+ * Several one-time tasks are guarded by preference flags.
  * Foreground and initialized state are static flags that are changed only through their setters.
  */
 package com.renririx.aiart.application;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -71,13 +80,44 @@
     private static boolean isForeground;
     private static boolean isInitialized;
     private String channelName;
+    /**
+     * Waits before the timed second, third and fourth tries of a startup lookup. After the fourth
+     * try only a newly available network starts another one.
+     */
+    private static final long[] LOOKUP_RETRY_DELAYS_MS = {10_000L, 60_000L, 300_000L};
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final StartupLookup pushTokenLookup =
+            new StartupLookup("push token", this::fetchFirebaseToken);
+    private final StartupLookup adIdLookup =
+            new StartupLookup("advertising id", this::scheduleAdIdFetch);
+    /**
+     * Lookups that have neither succeeded nor been given up. Touched only on the main thread.
+     */
+    private final ArrayList<StartupLookup> unfinishedLookups = new ArrayList<>();
+    /**
+     * Null while no callback is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     private void scheduleAdIdFetch() {
         // The advertising-id lookup blocks and must not run on the main thread, so it is handed to
         // the task scheduler.
-        TaskScheduler.execute(this::fetchAdvertisingId);
-    }
+        // The try counter belongs to the main thread, so it is read here and passed on.
+        boolean firstTry = adIdLookup.tries == 1;
+        TaskScheduler.execute(() -> fetchAdvertisingId(firstTry));
+    }
+
+    private void startLookups() {
+        unfinishedLookups.add(pushTokenLookup);
+        unfinishedLookups.add(adIdLookup);
+        // Registered before the first tries: networks that already exist are reported right away,
+        // and at that point no lookup is waiting, so the report starts nothing.
+        registerNetworkCallback();
+        pushTokenLookup.startTry();
+        adIdLookup.startTry();
+    }
+
     public static UserApplication getInstance() {
         return instance;
     }
@@ -105,12 +145,14 @@
                 new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull @io.reactivex.annotations.NonNull Task<String> task) {
-                        // On failure it only logs and returns, so any previously stored token
-                        // stays in preferences.
+                        // On failure any previously stored token stays in preferences, and the
+                        // lookup waits for its next try.
                         if (!task.isSuccessful()) {
                             LogUtils.i(logTag,"Fetching FCM registration token failed", task.getException());
+                            pushTokenLookup.onRetryableFailure();
                             return;
                         }
+                        pushTokenLookup.finish();
                         // Get new FCM registration token
                         String token = task.getResult();
                         // The fresh token goes to the attribution SDK for uninstall tracking and
@@ -132,6 +174,48 @@
                         LogUtils.i(logTag,"token===" + token);
                     }
                 });
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Arrives on a system thread, while the lookups live on the main thread.
+                mainHandler.post(UserApplication.this::retryWaitingLookups);
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without the callback the lookups still have their timed tries.
+            LogUtils.i(logTag,"Registering network callback failed", e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void retryWaitingLookups() {
+        // Walks a copy, because a lookup that finishes removes itself from the list.
+        for (StartupLookup lookup : new ArrayList<>(unfinishedLookups)) {
+            lookup.onNetworkAvailable();
+        }
     }
 
     private void initLogUtils() {
@@ -201,13 +285,19 @@
         return isInitialized;
     }
 
-    private void fetchAdvertisingId() {
+    private void fetchAdvertisingId(boolean firstTry) {
+        boolean stored = false;
+        boolean retryable = false;
         try {
-            // If the lookup fails, the exception is only printed and the stored id keeps its
-            // previous value.
+            // If the lookup fails, the exception is printed and the stored id keeps its previous
+            // value.
             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
             AppPrefs.putString("key_google_ad_id", idInfo.getId());
+            stored = true;
         } catch (IOException e) {
+            // The connection to Play services broke, which can pass. The other failures need the
+            // user or would repeat, so they end the lookup for this launch.
+            retryable = true;
             e.printStackTrace();
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
@@ -216,11 +306,76 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // Runs after both success and failure, so a sync is requested on every launch of the main
-        // process.
-        ServerRepository.getInstance().syncGoogleAdId(null);
-    }
-
+        // Reported before the sync, so the lookup gets its answer whatever the sync does.
+        if (retryable) {
+            mainHandler.post(adIdLookup::onRetryableFailure);
+        } else {
+            mainHandler.post(adIdLookup::finish);
+        }
+        // The first try syncs after both success and failure, so a sync is requested on every
+        // launch of the main process. Later tries sync only when they have stored an id.
+        if (firstTry || stored) {
+            ServerRepository.getInstance().syncGoogleAdId(null);
+        }
+    }
+
+
+    /**
+     * A lookup started at launch that is tried again during the same launch when it fails for a
+     * passing reason. All methods run on the main thread. The work may move to another thread, but
+     * each try must report back there through either onRetryableFailure or finish.
+     */
+    private final class StartupLookup {
+        private final String name;
+        private final Runnable work;
+        private final Runnable timedTry = this::startTry;
+        /**
+         * Number of tries started so far, by the timer or by a network.
+         */
+        private int tries;
+        /**
+         * True between a failed try and the start of the next one.
+         */
+        private boolean waiting;
+
+        StartupLookup(String name, Runnable work) {
+            this.name = name;
+            this.work = work;
+        }
+
+        void startTry() {
+            // A network can start the try early, so the timed one must not follow it.
+            mainHandler.removeCallbacks(timedTry);
+            waiting = false;
+            tries++;
+            work.run();
+        }
+
+        void onNetworkAvailable() {
+            // A try that is still running is left alone; if it fails, the timer takes over.
+            if (waiting) {
+                startTry();
+            }
+        }
+
+        void onRetryableFailure() {
+            waiting = true;
+            if (tries <= LOOKUP_RETRY_DELAYS_MS.length) {
+                long delay = LOOKUP_RETRY_DELAYS_MS[tries - 1];
+                LogUtils.i(logTag, name + " lookup failed, next try in " + delay + " ms");
+                mainHandler.postDelayed(timedTry, delay);
+            } else {
+                LogUtils.i(logTag, name + " lookup failed, waiting for a network");
+            }
+        }
+
+        void finish() {
+            unfinishedLookups.remove(this);
+            if (unfinishedLookups.isEmpty()) {
+                unregisterNetworkCallback();
+            }
+        }
+    }
 
     private void preloadBackground() {
         // The flag is set only in onResourceReady, so a failed preload is tried again on the next
@@ -303,8 +458,7 @@
         if (mainProcessName.equals(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? getProcessName() : com.blankj.utilcode.util.ProcessUtils.getCurrentProcessName())) {  //不同进程分开初始化
             MMKV.initialize(this);
             AnalyticsReporter.getInstance().initSdks(getInstance());
-            fetchFirebaseToken();
-            scheduleAdIdFetch();
+            startLookups();
             initDataPoints();
         }
         // The flag defaults to true, so the bundled images are copied into the files directory on
